A VIN lookup that matches a brand whose parent group is not one of the handful the class knows comes back as OTHER. After that, a caller has no way to tell which parent group the VIN actually belongs to. The lookup has already read that parent name from the brand entry, but it throws it away. Callers should be able to ask, after a lookup, for the parent name of the brand that decided the result, through `getMatchedParent()`, and get nothing when no brand matched. The returned Manufacturer and `isFound()` must behave exactly as they do today.

`lookupManufacturer` builds a ten-character key from a 17-character VIN. It opens the brand XML through `AssetDecryptor` and lets `parseBrandTags` walk every `brand` start tag. When a brand's comma-separated `squishvins` list contains the key, the method reads the `parent` attribute and runs it through a long if/else chain. "Chrysler", "Daimler", "GM", "Mazda", "Mitsubishi", "Renault", "Subaru", "Toyota", "BMW" and "VAG" each map to a specific Manufacturer, and anything else becomes OTHER. Only the Manufacturer survives. The `parent` string is a local variable and is gone once the tag has been handled.

That loss is the gap. OTHER covers every parent group that is not in the chain, so a VIN from any such group looks the same to a caller. The three call sites know the class only through `lookupManufacturer` and `isFound`. They can learn that some brand matched, but not which group it belonged to. The information exists at the moment of the match, so keeping it costs nothing extra while parsing.

I want the parent string of the brand that produced the returned Manufacturer to be kept in a field, `matchedParent`, next to `manufacturer` and `found`, and exposed through a getter, `getMatchedParent()`. The class already works this way: `isFound` reports state left behind by the latest `lookupManufacturer` call. A getter in the same style fits callers that already hold the instance and call `isFound` straight after the lookup. Changing the return type of `lookupManufacturer`, or returning a small result object, would break every existing caller, and the callers must keep compiling and getting what they get today.

The field is reset alongside the others. `lookupManufacturer` already clears `found` and `manufacturer` before its length check, with a comment saying this is done so an earlier result cannot carry over. I add `matchedParent = null` to that block. This makes a wrong-length VIN, or any lookup where nothing matches, leave it null instead of keeping the parent from a previous call. The constructor sets it to null explicitly as well, matching how it initialises `vinPrefix` and `found`.

Inside `parseBrandTags`, the match branch stores the parent into `matchedParent` and then obtains the Manufacturer. I move the if/else chain out into a private static `manufacturerForParent(String parent)` that returns the Manufacturer instead of assigning the field. Now that the parent string has a purpose beyond choosing the enum, the mapping reads better as a pure function of that string. The match branch shrinks to three lines that plainly show both results coming from the same brand. The chain keeps the same names in the same order and still falls through to OTHER, so every parent maps exactly as before.

The scan deliberately does not stop at the first match, and a later matching brand overwrites the earlier result. That rule must hold for the new field too, or the getter could describe a different brand than the returned Manufacturer. Assigning `matchedParent` and `manufacturer` together in the same branch guarantees that the last matching brand sets both. I extend the comment at the top of the loop to say the parent is overwritten along with the Manufacturer.

`found` is set only after the loop, when `manufacturer` is not UNKNOWN. `manufacturerForParent` never returns UNKNOWN, so after a normal full parse `matchedParent` is non-null exactly when `isFound()` is true. There is one corner. If the parser throws an `XmlPullParserException` or `IOException` after a match, `lookupManufacturer` catches it and returns the Manufacturer already set, but `found` stays false because the line after the loop never runs. In that case `matchedParent` still holds the parent of the brand that produced the returned value. I document the getter in terms of the returned Manufacturer rather than `isFound`, because that is the relationship that always holds.

A `brand` tag with a matching `squishvins` but no `parent` attribute makes `getAttributeValue` return null. Today `parent.equals("Chrysler")` then throws a NullPointerException that the catch blocks do not handle. Moving the chain into the helper keeps that exactly: the helper calls `parent.equals` first, as before. Silently mapping such a brand to OTHER would be a behaviour change this feature does not ask for, so I leave it alone.

For a concrete case, take the VIN "ABCDEFGH9JKLMNOPQ", which gives the key "ABCDEFGHJK". Suppose a brand lists that key and its parent is "Renault". Today the call returns NISSAN and `isFound()` is true. With the new lines it still returns NISSAN and `isFound()` is still true, and `getMatchedParent()` gives "Renault". If the matching brand's parent were "Fiat" instead, today's call returns OTHER with nothing more to go on. Afterwards it still returns OTHER, and `getMatchedParent()` gives "Fiat", which tells the caller which group was hit. If a later brand in the file also lists the key with parent "GM", both calls end with GM, and the getter reports "GM".

For a 16-character VIN, today's call returns UNKNOWN and `isFound()` is false. Afterwards the result is the same, and `getMatchedParent()` is null, even if the previous call on the same instance had matched "Toyota". That relies on the reset sitting above the length check, where the existing clears already are.

The header comment says `parseBrandTags` stores its result in the shared fields that `isFound` reports. I amend it to include the matched parent and the new getter. The Javadoc on `parseBrandTags` talks about the parent picking the Manufacturer and unknown names giving OTHER. I reword it to say the parent is recorded and handed to the helper, and the helper's own Javadoc now carries the OTHER rule. `isFound`'s Javadoc remains true.

A test should pin down several things: the parent string is reported for a known group and for an unlisted one that yields OTHER; it is null after a non-matching VIN and after a wrong-length VIN on an instance that previously matched; and when two brands share a key, the getter and the returned Manufacturer both reflect the later brand. A check that every listed parent still maps to the same Manufacturer guards the extracted chain.

@@ -2,7 +2,8 @@
  * Maps a 17-character VIN to a Manufacturer by scanning the brand tags of an XML asset whose
  * stream comes from AssetDecryptor. lookupManufacturer resets the shared manufacturer and found
  * fields and builds a 10-character key from the VIN, then parseBrandTags reads through the parser
- * field and stores its result in those same fields, which isFound reports afterwards.
+ * field and stores its result, together with the parent name of the matching brand, in those same
+ * fields, which isFound and getMatchedParent report afterwards.
  */
 package obd;
 
@@ -26,22 +27,55 @@
 	private String vinPrefix;
 	private boolean found;
 	private Context context;
+	private String matchedParent;
 
 	public VinManufacturerLookup(Context context) {
 		super();
 		this.vinPrefix = "";
 		this.found = false;
+		this.matchedParent = null;
 		this.context = context;
 	}
 
 	/**
+	 * Maps the parent attribute of a matching brand to a Manufacturer; a parent outside the
+	 * listed names gives OTHER.
+	 */
+	private static Manufacturer manufacturerForParent(String parent) {
+		if (parent.equals("Chrysler")) {
+			return Manufacturer.CHRYSLER;
+		} else if (parent.equals("Daimler")) {
+			return Manufacturer.MERCEDES;
+		} else if (parent.equals("GM")) {
+			return Manufacturer.GM;
+		} else if (parent.equals("Mazda")) {
+			return Manufacturer.MAZDA;
+		} else if (parent.equals("Mitsubishi")) {
+			return Manufacturer.MITSUBISHI;
+		} else if (parent.equals("Renault")) {
+			return Manufacturer.NISSAN;
+		} else if (parent.equals("Subaru")) {
+			return Manufacturer.SUBARU;
+		} else if (parent.equals("Toyota")) {
+			return Manufacturer.TOYOTA;
+		} else if (parent.equals("BMW")) {
+			return Manufacturer.BMW;
+		} else if (parent.equals("VAG")) {
+			return Manufacturer.VOLKSWAGEN;
+		} else {
+			return Manufacturer.OTHER;
+		}
+	}
+
+	/**
 	 * A brand matches when its comma-separated squishvins list contains the key exactly; its
-	 * parent attribute picks the Manufacturer, and a parent outside the listed names gives OTHER.
+	 * parent attribute is recorded in matchedParent and picks the Manufacturer.
 	 */
 	private boolean parseBrandTags() throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 		// found is set only after the loop, so a match does not stop the scan and a later matching
-		// brand overwrites it.
+		// brand overwrites it; matchedParent is overwritten together with manufacturer, so both
+		// always describe the same brand.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -50,29 +84,8 @@
 					List<String> vinList = Arrays.asList(buffer.split(","));
 					if (vinList.contains(vinPrefix)) {
 						String parent = parser.getAttributeValue(null, "parent" );
-						if (parent.equals("Chrysler")) {
-							manufacturer = Manufacturer.CHRYSLER;
-						} else if (parent.equals("Daimler")) {
-							manufacturer = Manufacturer.MERCEDES;
-						} else if (parent.equals("GM")) {
-							manufacturer = Manufacturer.GM;
-						} else if (parent.equals("Mazda")) {
-							manufacturer = Manufacturer.MAZDA;
-						} else if (parent.equals("Mitsubishi")) {
-							manufacturer = Manufacturer.MITSUBISHI;
-						} else if (parent.equals("Renault")) {
-							manufacturer = Manufacturer.NISSAN;
-						} else if (parent.equals("Subaru")) {
-							manufacturer = Manufacturer.SUBARU;
-						} else if (parent.equals("Toyota")) {
-							manufacturer = Manufacturer.TOYOTA;
-						} else if (parent.equals("BMW")) {
-							manufacturer = Manufacturer.BMW;
-						} else if (parent.equals("VAG")) {
-							manufacturer = Manufacturer.VOLKSWAGEN;
-						} else {
-							manufacturer = Manufacturer.OTHER;
-						}
+						matchedParent = parent;
+						manufacturer = manufacturerForParent(parent);
 					}
 
 				}
@@ -87,6 +100,7 @@
 		// Cleared first so a result from an earlier call cannot carry over into this one.
 		found = false;
 		manufacturer = Manufacturer.UNKNOWN;
+		matchedParent = null;
 		if (vin.length() == 17) {
 			// Index 8 is skipped: "ABCDEFGH9JKLMNOPQ" gives the key "ABCDEFGHJK".
 			vinPrefix = vin.substring(0, 8) + vin.substring(9, 11);
@@ -122,4 +136,13 @@
 	public boolean isFound() {
 		return found;
 	}
+
+	/**
+	 * The parent attribute of the brand that produced the Manufacturer returned by the latest
+	 * lookupManufacturer call, such as a parent that gave OTHER; null before any call, after a
+	 * wrong-length VIN and when no brand matched.
+	 */
+	public String getMatchedParent() {
+		return matchedParent;
+	}
 }
